The profile tests check what a Reviews page shows (its list or its "No reviews found" text) without waiting for the server's answer. The Reviews tab helper returns as soon as the fragment has a view, and the Kolkata check then reads visibilities at once. My Reviews waits only for the view the caller expects, which may already show before anything has loaded. These checks can pass or fail on timing rather than on what the server said. Every reviews check should run only after the answer is in, and should confirm both which view shows and which one stays hidden.

Today `reviewsTab` selects the third tab and returns whatever `page(profile, ReviewsFragment.class)` finds. `page` stops polling as soon as some `ReviewsFragment` in the activity's fragment manager has a non-null view. That tells me the fragment has been created and inflated. It tells me nothing about whether its request for reviews has come back. The fragment most likely fills its list or flips its not-found text only when the answer arrives.

For a pujaari who has reviews this mostly goes unnoticed. The callers follow `reviewsTab` with `row(list, 0)`, and `row` keeps polling until a view holder exists at that position. For the Kolkata pujaari, who has no reviews, the test reads `recyclerview` and `notfound` visibilities straight after `reviewsTab` returns. Nothing waits. If the layout happens to start with the list gone and the text visible, those three assertions pass even if the server never answers, or answers with a review. If it starts the other way round, they fail even though the app is right. Either way the result depends on the inflated defaults, which are probably the list visible and the text hidden, though that still has to be checked. The server's answer does not decide it.

`myReviews` has a milder form of the same flaw. It waits until `screen.findViewById(shows)` is VISIBLE. When `shows` is `R.id.notfound` that is a real wait for the answer, assuming the text starts hidden. When `shows` is `R.id.recyclerview`, a list that is visible from inflation satisfies the wait at once, so the Javadoc's "once the server has answered" is not true for that call. The later `row(list, 0)` still waits for a row. But if the answer were "nothing found", the failure would be a timeout on "row 0" rather than a clear statement that My Reviews showed the not-found text.

One way to fix the Kolkata case would be to wait for the expected state, `notfound` VISIBLE, the way `myReviews` already does. That turns a wrong answer into a timeout rather than an assertion failure, and it does not help the `myReviews(R.id.recyclerview)` case. I would rather wait for the answer itself, whatever it is, and then assert which outcome it produced.

A reviews page has exactly two ways of showing an answer: the not-found text becomes visible, or the list's adapter has at least one item. So I wait until `notfound` is VISIBLE, or `list.getAdapter()` is non-null with `getItemCount() > 0`. Whichever comes first, the subsequent assertions then test what the server said. The null check on the adapter matters because the list may not have an adapter at all until the answer arrives.

I put that wait in a small static helper taking the page's root view, so the Reviews tab and My Reviews share it. The poll is labelled "the reviews", so a timeout says plainly what never came. The helper looks views up from the given root with `findViewById`, the same lookups the tests already make, so it works on a fragment view and on an activity's window alike.

`reviewsTab` then calls that helper on the page it found before returning it, and its Javadoc says it returns once the server has answered. Every caller benefits without changes: the Meena case, the Kolkata case and the re-opened Pune profile in the review test. The Kolkata comment changes only to say the tab states its result once the server answers. Its three existing assertions stay exactly as they are, and they now run after the answer.

`myReviews` keeps its `int shows` parameter and its callers. It keeps launching the drawer item, waiting for `HomeFragmnetActivity` and asserting that `shown(screen)` is a `ReviewsFragment`. In place of the visibility poll it waits for the answer on `screen.getWindow().getDecorView()`. I use the window rather than `page`, because that only needs an `Activity`, while `page` needs a `FragmentActivity`, and I would rather not depend on how `HomeFragmnetActivity` is declared. After the wait it asserts that `shows` is VISIBLE. It also asserts that the other of the two views is not VISIBLE, which is `R.id.notfound` when `shows` is the list and the list otherwise.

Replacing the poll with an assertion loosens nothing. Before, a wrong answer made the poll run until it timed out. Now the wait ends on either answer and the assertion names the wrong one. The Javadoc is rewritten to say what `shows` means and that the other view must not show.

The "other view must not show" check is deliberately `assertFalse(... == View.VISIBLE)` rather than an equality with GONE. I do not know whether the app hides the not-found text with GONE or INVISIBLE, and either is correct behaviour. Where the file already asserts GONE, for the list in the not-found case, that assertion stays.

The same sharpening applies where the tests expect reviews. After the Meena review is read and the count of one is checked, I assert that the not-found text is not visible. Before this, a page that showed a row and the "No reviews found" text at once would have passed.

In the review test, the re-opened profile's Reviews tab was used inline inside `assertReview(row(...))`. I pull the page into a local so I can also assert that its not-found text is hidden. Since the comment above already says this pujaari's only review is the new one, I also assert the list has exactly one item. That matches the count check the first test makes for Meena.

Two examples. For the Kolkata profile, suppose the inflated page has the list VISIBLE and the text GONE. The current lines check straight away and fail on `View.GONE` versus VISIBLE, even though the server is about to say "none". With the new lines, the wait holds until `notfound` turns VISIBLE, then the list is GONE, the text VISIBLE and reads "No reviews found", and the test passes. If the server instead returned a review, the wait would end on the adapter's count of 1, and the GONE assertion would fail naming the list. For `myReviews(R.id.recyclerview)` after Sunita Patil's review, the current poll returns at once on a visible empty list. The new helper returns only once the adapter holds an item or the text shows, then checks that the list shows and the text does not.

Edge cases. If the not-found text were VISIBLE from inflation, the wait would return immediately and the Kolkata check would again be premature. That is probably not how the layout is written, but it is the one assumption the helper rests on. The leaving test is untouched: it deliberately leaves My Reviews before any answer and never calls `myReviews`. The first `myReviews(R.id.notfound)` call in the review test keeps its own GONE assertion on the list, which now repeats the helper's check with the stricter GONE. No new imports are needed, since `assertFalse`, `RecyclerView` and `View` are already imported.

@@ -74,10 +74,22 @@
         return profile;
     }
 
-    /** The Reviews tab's view, once the tab is selected. */
+    /** The Reviews tab's view, once the tab is selected and the server has answered. */
     private static View reviewsTab(FragmentCallActivity profile) {
         ((TabLayout) profile.findViewById(R.id.tabs)).getTabAt(2).select();
-        return page(profile, ReviewsFragment.class);
+        View reviews = page(profile, ReviewsFragment.class);
+        awaitAnswer(reviews);
+        return reviews;
+    }
+
+    /**
+     * Waits until a reviews page shows the server's answer: its not-found text or at least one
+     * row. The page's view exists before the answer comes, so what it shows then proves nothing.
+     */
+    private static void awaitAnswer(View reviews) {
+        RecyclerView list = reviews.findViewById(R.id.recyclerview);
+        await("the reviews", () -> reviews.findViewById(R.id.notfound).getVisibility() == View.VISIBLE
+                || list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
     }
 
     private static View page(FragmentActivity screen, Class<? extends Fragment> type) {
@@ -104,12 +116,20 @@
         assertEquals(remarks, text(row, R.id.review));
     }
 
-    /** The drawer's My Reviews, once the server has answered. */
+    /**
+     * The drawer's My Reviews, once the server has answered. shows is the view that answer must
+     * leave visible (the list or the not-found text); the other one must not show.
+     */
     private HomeFragmnetActivity myReviews(int shows) {
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.review, 0);
         HomeFragmnetActivity screen = awaitStarted(HomeFragmnetActivity.class);
         assertTrue(shown(screen) instanceof ReviewsFragment);
-        await("my reviews", () -> screen.findViewById(shows).getVisibility() == View.VISIBLE);
+        // The list may be visible before anything has loaded, so the answer itself is awaited and
+        // only then is the view it should show checked.
+        awaitAnswer(screen.getWindow().getDecorView());
+        assertEquals(View.VISIBLE, screen.findViewById(shows).getVisibility());
+        int other = shows == R.id.recyclerview ? R.id.notfound : R.id.recyclerview;
+        assertFalse(screen.findViewById(other).getVisibility() == View.VISIBLE);
         return screen;
     }
 
@@ -150,6 +170,7 @@
         RecyclerView list = reviews.findViewById(R.id.recyclerview);
         assertReview(row(list, 0), "Meena Iyer", 5, "Homam done with great care");
         assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(reviews.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
 
         click(profile, R.id.call);
         // The call button starts a dial intent carrying the pujaari's number as a tel: URI.
@@ -164,7 +185,8 @@
         // Activity checking is switched back off so later starts in the test are not refused.
         shadowOf(app()).checkActivities(false);
 
-        // No one reviews the Kolkata pujaari: the tab says so instead of an empty list.
+        // No one reviews the Kolkata pujaari: once the server has answered, the tab says so instead
+        // of an empty list.
         View none = reviewsTab(openProfile("(22.5726,88.3639)"));
         assertEquals(View.GONE, none.findViewById(R.id.recyclerview).getVisibility());
         assertEquals(View.VISIBLE, none.findViewById(R.id.notfound).getVisibility());
@@ -252,7 +274,11 @@
         FragmentCallActivity again = openProfile("(18.5204,73.8567)");
         // This pujaari's only review is the new one, so the profile's rating becomes exactly 4.0.
         assertEquals("4.0", text(again, R.id.txtlike));
-        assertReview(row(reviewsTab(again).findViewById(R.id.recyclerview), 0), "Sunita Patil", 4, "Explained every step of the Vastu shanti");
+        View reviews = reviewsTab(again);
+        assertFalse(reviews.findViewById(R.id.notfound).getVisibility() == View.VISIBLE);
+        RecyclerView theirs = reviews.findViewById(R.id.recyclerview);
+        assertReview(row(theirs, 0), "Sunita Patil", 4, "Explained every step of the Vastu shanti");
+        assertEquals(1, theirs.getAdapter().getItemCount());
         snap(again, "profile-review");
 
         HomeFragmnetActivity mine = myReviews(R.id.recyclerview);
